Each time a row of the organization chooser is bound, the adapter builds a brand-new click listener for the "chose" view and writes all of the row's field-to-view mapping inline in onBindViewHolder. The row's presentation and its click handling are spread between the adapter and the holder. Rows are rebound constantly while scrolling, so this churns objects for no gain. I'd like each row holder to own how it shows an organization and how it reacts to a tap, set up once. Tapping must still post exactly the bean that row is currently showing, and nothing visible to users or to EventBus subscribers should change.

Right now onBindViewHolder does two jobs. It fetches the OrgDetailBean for the position and pushes its organization_code, organization_name and detailed location text into the holder's number, name and distance views. It also creates a new anonymous View.OnClickListener that captures the bean as a final local and calls EventBus.getDefault().post(data) when the chose view is tapped. The holder is only a bag of ButterKnife-bound TextViews. All behaviour lives in the adapter and is rebuilt on every bind.

The weakness is mostly structural. RecyclerView rebinds holders far more often than it creates them, so a fresh listener object is allocated every time a row scrolls back into view, even though the listener's logic never varies. Only the bean it refers to varies. The knowledge of which view shows which field also sits outside the holder that owns those views. That split is why onBindViewHolder has to reach into holder.number, holder.name, holder.distance and holder.chose one by one.

I want the holder to know the last bean it was bound to and to register one listener for its own lifetime. The holder can implement View.OnClickListener itself and call chose.setOnClickListener(this) once, right after ButterKnife.bind in the constructor. A small package-level bind(OrgDetailBean) method then stores the bean in a field and fills the three text views. onBindViewHolder shrinks to holder.bind(mData.get(position)). The adapter never needed position to be final, because nothing captured it even before.

The code itself suggests another approach: set the listener once and, in onClick, look up mData.get(getAdapterPosition()). I am not taking it. It changes what gets posted. Today the listener posts the object that was bound, whatever has happened to the list since. A position lookup would post whatever sits at that index at tap time, and it would need handling for NO_POSITION during animations. Keeping a reference to the bound bean preserves the current semantics exactly: the object bound at that moment is the object posted. The existing comment already promises this, and I keep it in spirit next to the new field.

Walking through an example: say mData holds two beans. The first has code "A01", name "North" and location "Street 1". The second has code "B02", name "South" and location "Street 2". Binding position 0 today sets number to "A01", name to "North", distance to "Street 1", and installs listener L1 capturing the first bean. If that holder is later recycled for position 1, it gets "B02", "South", "Street 2" and a new listener L2 capturing the second bean. A tap posts the second bean. After the change, the same holder keeps one listener for its whole life. Binding position 0 sets the same three texts and mBound to the first bean. Rebinding to position 1 sets "B02", "South", "Street 2" and mBound to the second bean, and a tap posts the second bean. The displayed texts and the posted object are identical in both versions. Only the listener allocations go away.

Edge cases. A holder that has been created but not yet bound would have mBound null. RecyclerView only shows a holder after onBindViewHolder, so the chose view cannot be tapped in that state, and I am not adding a null guard that the current code does not need either. If mData contained a null element, the current code throws in onBindViewHolder at getOrganization_code. The new bind throws at the same call, so that behaviour is unchanged. The order of the three setText calls stays as it is.

Nothing outside the adapter needs to change. The constructor signature, getItemCount, the layout inflated in onCreateViewHolder and the ChoseViewHolder type name are all untouched. ChoseViewHolder stays a non-static inner class, so the ButterKnife bindings keep working as they do now. Subscribers registered for OrgDetailBean on the default EventBus still receive the same bean instances. The file header says the tapped bean is posted and the adapter does not change. That stays true, and I extend it with one sentence saying each row holder owns a single listener. The inline comments about the number and distance views move with the setText calls into bind.

A test should pin down the property most easily lost here. Bind a holder to one bean, rebind it to a second bean, then perform a click on the chose view. The test asserts that exactly one event is posted and that it is the second bean instance, by identity, not the first. It should also check that the three text views show organization_code, organization_name and the detailed location of the most recently bound bean. A second case should confirm that the chose view's listener is the same object before and after a rebind. That is the behaviour this restructuring exists to provide.

@@ -2,7 +2,8 @@
  * Lists organizations as rows showing a code, a name and a location detail, taken from
  * OrgDetailBean items in the list given to the constructor. Choosing a row does not change this
  * adapter. The tapped bean itself is posted on the default EventBus, and whichever subscriber is
- * registered for OrgDetailBean handles the choice.
+ * registered for OrgDetailBean handles the choice. Each row holder sets up its click listener once
+ * and remembers the bean it last showed, so rebinding a row only updates that bean and the texts.
  */
 package com.bramevan.youthcq.module.me.adapter;
 
@@ -42,23 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChoseViewHolder holder, final int position) {
-
-        final OrgDetailBean data = mData.get(position);
-        // The number view shows organization_code.
-        holder.number.setText(data.getOrganization_code());
-        holder.name.setText(data.getOrganization_name());
-        // The distance view shows the detailed location text, not a computed distance.
-        holder.distance.setText(data.getLocaltion_detailed());
-
-        // Only the chose view takes taps, not the whole row. The bean is captured as final, so the
-        // click posts the object bound at that moment.
-        holder.chose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(data);
-            }
-        });
+    public void onBindViewHolder(@NonNull ChoseViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -66,7 +52,7 @@
         return mData.size();
     }
 
-    class ChoseViewHolder extends RecyclerView.ViewHolder {
+    class ChoseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_item_me_chose_chose)
         TextView chose;
         @BindView(R.id.tv_item_me_chose_number)
@@ -76,9 +62,30 @@
         @BindView(R.id.tv_item_me_chose_distance)
         TextView distance;
 
+        // The bean most recently bound to this holder; a tap posts exactly this object, i.e. the
+        // one bound at that moment.
+        private OrgDetailBean mBound;
+
         public ChoseViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the chose view takes taps, not the whole row. The listener is set once per
+            // holder instead of once per bind.
+            chose.setOnClickListener(this);
+        }
+
+        void bind(OrgDetailBean data) {
+            mBound = data;
+            // The number view shows organization_code.
+            number.setText(data.getOrganization_code());
+            name.setText(data.getOrganization_name());
+            // The distance view shows the detailed location text, not a computed distance.
+            distance.setText(data.getLocaltion_detailed());
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(mBound);
         }
     }
 }
